The search panel above the integrations table is empty and gives no sign of what the table currently holds. After a refresh, nobody can tell how many integrations came back or how old the rows are, and an empty table looks the same whether nothing has been retrieved yet or the retrieval found none. Show in that panel how many integrations the last completed refresh returned and its date and time, with a clear wording before the first one. A failed refresh must leave the previous information standing. Components that other code adds to the panel should still appear, after this text.

Today createSearchPanel hands back a plain new JPanel, and the class comment says as much: no filter options, and a bare panel that other components can be added to. The refresh task replaces the whole object list with what the factory returns, and then nothing records that this happened. The progress dialog says that integrations are being retrieved, but that wording belongs to the task and says nothing about the outcome. The table is therefore the only evidence of a refresh, and it is poor evidence.

The weakest case is the empty one. PosIntegrationsState builds this search on a new BasicEventList, so the list starts with no rows. If the factory later returns nothing, the list still has no rows. Those two situations mean different things to someone setting up integrations, and on the present panel they look identical. Age is the other gap: a list fetched this morning and one fetched a moment ago cannot be told apart.

I want one label at the start of the panel that states the count and the moment of the last completed retrieval. A text filter would be the more obvious thing to put in an empty search panel, but it would need to know which properties of a PosIntegrationSummary are worth matching, and nothing here settles that. Listening to the event list and showing a live count is another route. It would give the size but not the moment of retrieval, and it would count any other change to the list as though it were a refresh. Recording the fact where the refresh completes says exactly what the label claims.

The recording has to follow the list replacement inside performTask. The factory call is evaluated as an argument to setAsList, so if it throws, the list is not touched and the statement after it is never reached. The label then keeps the older count and time, which still describe the rows on screen. That is better than clearing it, and it lets a user notice that the time has not moved. How the failure itself is presented stays a matter for the task and its dialog.

Threading needs care. A task under a progress dialog probably runs off the event dispatch thread, and a Swing label should only be changed on that thread, so the update goes through SwingUtilities.invokeLater. I also read the list size there and not in the task body. If setAsList happens to hand its own work to the event thread, reading the size straight afterwards in the task could see the old contents, whereas a runnable queued later sees the new ones. If setAsList works directly, the result is the same.

Construction order is the other trap. The superclass might ask for the panel from its own constructor, before this class's field initialisers run; that is probably worth assuming. A label created in a field initialiser would be null at that point. So I create the label in createSearchPanel beside the panel, and leave the new fields without initialisers so that nothing set early is overwritten. A refresh might also finish before any panel exists, so the method that writes the text returns quietly when there is no label, and createSearchPanel calls it once so that a panel built later shows the stored result.

Some example values make the difference plain. Before any refresh the present panel shows nothing; with the label it reads "Integrations not retrieved yet". When the factory returns an empty result, the present panel still shows nothing, while the label reads "0 integrations retrieved" followed by the date and time. With a single row it reads "1 integration retrieved" and the moment, so the noun has to follow the count. I use the medium date and time style of the user's locale: a screen can stay open overnight, so the date matters, and in common locales that style includes seconds, which separates two refreshes made close together.

For other code, the visible effect is that the panel is no longer empty when it is first handed out. Components added later land after the label, because the label goes in during creation. The constructor keeps its signature, so the call in PosIntegrationsState compiles as it is. The reset hook stays empty, which suits this: it removes no rows, so the count and time remain valid after it. The class comment does have to change, since calling the panel bare would be false.

A test should pin the wording before the first refresh, then the text for zero, one and several rows, checking the count and noun and not a fixed date string, because the format depends on the locale. It should also cover a factory failure after a successful refresh, where the label must keep its earlier text, and a panel created after a refresh, which must show that result at once. Any such test has to let the event queue drain before it looks at the label.

@@ -1,6 +1,7 @@
 /*
  * Search panel for the integrations table that offers no filter options. Its reset and reacquire
- * hooks do nothing, and its panel is a bare JPanel that other components can be added to. A
+ * hooks do nothing. Its panel starts with a label telling how many integrations the last completed
+ * refresh retrieved and when, and other components can be added after it. A
  * refresh runs a one-step task under a progress dialog, and that task replaces the contents of the
  * search's object list with the integrations returned by the factory.
  */
@@ -11,8 +12,13 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.search.AbstractObjectSearch;
@@ -28,6 +34,15 @@
      * NullPointerException.
      */
     private JPanel searchPanel;
+    /**
+     * Created together with the search panel, so null until createSearchPanel has run.
+     */
+    private JLabel retrievalLabel;
+    /**
+     * When the last completed refresh took place, or null if there has been none.
+     */
+    private Date lastRetrieved;
+    private int retrievedCount;
     private final PosIntegrationSummaryFactory factory = new PosIntegrationSummaryFactory();
 
     public PosIntegrationSummarySearch(EventList<PosIntegrationSummary> eventObjectList)
@@ -54,7 +69,11 @@
     @Override
     protected JPanel createSearchPanel()
     {
-        return searchPanel = new JPanel();
+        searchPanel = new JPanel();
+        retrievalLabel = new JLabel();
+        searchPanel.add(retrievalLabel);
+        updateRetrievalLabel();
+        return searchPanel;
     }
 
     @Override
@@ -74,6 +93,15 @@
                 // The whole list is replaced with the factory result rather than merged, so rows
                 // missing from the new result disappear.
                 GlazedListUtils.setAsList(getObjectList(), factory.getPosIntegrations());
+                // Not reached when the factory fails, so the label keeps describing the old rows.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        recordRetrieval();
+                    }
+                });
             }
 
             @Override
@@ -83,4 +111,27 @@
             }
         });
     }
+
+    private void recordRetrieval()
+    {
+        lastRetrieved = new Date();
+        retrievedCount = getObjectList().size();
+        updateRetrievalLabel();
+    }
+
+    private void updateRetrievalLabel()
+    {
+        if (retrievalLabel == null)
+        {
+            return;
+        }
+        if (lastRetrieved == null)
+        {
+            retrievalLabel.setText("Integrations not retrieved yet");
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String noun = retrievedCount == 1 ? " integration" : " integrations";
+        retrievalLabel.setText(retrievedCount + noun + " retrieved " + format.format(lastRetrieved));
+    }
 }
